The chooser dialogs in the base activity share or disturb state they should not touch. The travel-type pop-up and the generic string chooser reuse one pop-up dialog. Whichever opens first fixes its buttons, and from then on the other shows the wrong options and calls the wrong code. Later string choosers also ignore the strings and listener they are given. The travel-type chooser does not show itself on its first call.

The guide-type and ranking choosers also delete the shared picked-picture file and reset the crop flag. That can break a photo that is waiting to be cropped or is still uploading.

Each chooser should open with its own options on every call, and picking a guide type or a ranking should leave photo state alone.

Both showTracelTypeDialog and stringsTypeChoose read and write one private field, myPopDialog. Each method checks whether the field is null. If it is, the method builds a MyPopDialog, adds its own buttons and stores it. Otherwise it only calls show() on what is already stored. The field's own comment admits this: whichever method runs first adds its buttons, and after that both methods just show that dialog.

That causes several faults. Suppose an activity calls showTracelTypeDialog and later calls stringsTypeChoose with {"A","B"} and a listener L1. The second call shows the province, country and international travel buttons. Tapping one launches PostYourWantActivity, and L1 is never called. The reverse order is just as wrong: the travel dialog shows "A" and "B", and tapping them calls L1.

Even with only stringsTypeChoose in use, a second call with {"X","Y","Z"} and listener L2 shows "A" and "B" again, and tapping "B" sends L1.choose("B", 1). The strings and listener of every later call are silently dropped.

A smaller fault sits in the same branch. The building branch of both methods never calls show(), so the first call only prepares the dialog. MyPopDialog probably does not show itself while buttons are being added; otherwise the else branch would serve no purpose. So the first tap on whatever opens the travel chooser most likely does nothing visible.

For the fix I want to stop sharing the dialog. The travel-type dialog has fixed content: three string ids, each button launching PostYourWantActivity with type i+1 and units[type-1]. Caching it is harmless, so it gets its own field, travelTypeDialog, built once and then shown on every call, the first included. The string chooser cannot be cached safely, because its content and listener come from the caller each time. I build a fresh MyPopDialog inside the call, add one button per string, and show it. The cost is one small dialog object per call, which is nothing next to showing stale buttons.

Another option is to keep the shared field and clear it or rebuild it whenever the content differs. That would mean comparing arrays and listeners for no gain, and it would still tie two unrelated choosers together. Separate ownership is simpler and matches how the bottom-sheet choosers in the file already work, since they build a new BottomDialog on every call.

The second half of the problem is in chooseGuideType and getRanking. Both start with the same two lines as choosePhoto: FileHelper.deleteFile on FilePaths.getPictureChooseFilePath(), and mIsChoosePhotoCrop = false. Those lines make sense in the photo pickers, which are about to produce a new picture. They make no sense in a guide-type or ranking chooser, which has nothing to do with photos.

The uploadFile variants scale a photo into that same shared path and hand it to HttpMultipartPost, which runs asynchronously. baseHandler deletes the file only once message 998 comes back. The crop step probably also writes its output there. So if a user opens the ranking or guide-type sheet while a photo is uploading or waiting to be used, the file can disappear under the upload. Clearing the crop flag can also change how a pending album pick is handled. The fix is to drop those two lines from both choosers. The photo pickers still set mIsChoosePhotoCrop and delete the old file themselves before they open, so they lose nothing.

Callers keep working. FindGuiderFragment calls getRanking and chooseGuideType through its activity, and TourRouteActivity calls chooseGuideType. The options and callbacks they get are unchanged; only the photo side effects go away. Signatures stay the same. myPopDialog was private, so renaming it affects no subclass. The comments on the field and on stringsTypeChoose describe the sharing, so each one needs rewording to match.

For edge cases, an empty types array now gives an empty pop-up that still shows. Today it would give an empty cached dialog that later blocks the travel chooser. Calling show() on a dialog that is already showing is harmless on Android. That matters only if MyPopDialog does show itself while it is being built.

A test should pin down four things. After showTracelTypeDialog, calling stringsTypeChoose with {"A","B"} shows exactly those two buttons, and tapping the second calls the listener with ("B", 1). Two stringsTypeChoose calls in a row each use their own strings and listener. The first showTracelTypeDialog call shows the dialog. A file at the picture-choose path still exists after getRanking or chooseGuideType has opened.

@@ -83,10 +83,10 @@
 	 */
 	private AddressListener addressListener;//获取地址的监听器
 	/**
-	 * Shared by showTracelTypeDialog and stringsTypeChoose. Whichever runs first adds its buttons,
-	 * and after that both methods only call show() on that same dialog.
-	 */
-	private MyPopDialog myPopDialog;
+	 * Travel type chooser used only by showTracelTypeDialog. Its buttons never change, so it is
+	 * built once and shown again on later calls.
+	 */
+	private MyPopDialog travelTypeDialog;
 	/**
 	 * Built lazily on the first getRanking call and reused afterwards.
 	 */
@@ -124,23 +124,23 @@
 	/**
 	 * Offers three travel types. The button at index i launches PostYourWantActivity with type i+1
 	 * and the matching string id; for example, the second button sends type 2 with units[1].
+	 * The dialog is shown on every call, the first one included.
 	 */
 	public void showTracelTypeDialog() {
-		if (myPopDialog == null) {
-			myPopDialog = new MyPopDialog(this);
+		if (travelTypeDialog == null) {
+			travelTypeDialog = new MyPopDialog(this);
 			final int[] units = new int[] { R.string.province_travel, R.string.country_travel, R.string.international_travel };
 			for (int i = 0; i < units.length; i++) {
 				final int type = i + 1;
-				myPopDialog.addButton(units[i], new View.OnClickListener() {
+				travelTypeDialog.addButton(units[i], new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						PostYourWantActivity.launch(TBaseActivity.this, type , units[type-1]);
 					}
 				});
 			}
-		} else {
-			myPopDialog.show();
-		}
+		}
+		travelTypeDialog.show();
 	}
 	
 	@Override
@@ -242,8 +242,6 @@
 	 * role_flag*3 entries.
 	 */
 	public void chooseGuideType(final GuideTypeChooseListener guideTypeChooseListener){
-		FileHelper.deleteFile(FilePaths.getPictureChooseFilePath());
-		mIsChoosePhotoCrop = false;
 		BottomDialog bottomDialog = new BottomDialog(this);
 		ArrayList<String> guideType = TypeUtil.getAllGuiderType();
 		int role_flag = UserUtil.getRole_flag()>2?2:UserUtil.getRole_flag();
@@ -301,8 +299,6 @@
 	 * position 2.
 	 */
 	public void getRanking(final RankingChooseListener rankingChooseListener){
-		FileHelper.deleteFile(FilePaths.getPictureChooseFilePath());
-		mIsChoosePhotoCrop = false;
 		BottomDialog bottomDialog = new BottomDialog(this);
 		if(rankingTypeStrings==null){
 			rankingTypeStrings = new ArrayList<String>();
@@ -352,24 +348,20 @@
 	
 	/**
 	 * Shows one button per string, and the listener gets the string and its 0-based index. The
-	 * dialog is shared with showTracelTypeDialog through myPopDialog, so once it exists, the types
-	 * passed on later calls are not used.
+	 * dialog is built for each call, so the strings and listener passed now are the ones used.
 	 */
 	public void stringsTypeChoose(final String[] types, final StringChooseListener stringChooseListener) {
-		if (myPopDialog == null) {
-			myPopDialog = new MyPopDialog(this);
-			for (int i = 0; i < types.length; i++) {
-				final int type = i;
-				myPopDialog.addButton(types[i], new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						stringChooseListener.choose(types[type], type);
-					}
-				});
-			}
-		} else {
-			myPopDialog.show();
-		}
+		MyPopDialog typeDialog = new MyPopDialog(this);
+		for (int i = 0; i < types.length; i++) {
+			final int type = i;
+			typeDialog.addButton(types[i], new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					stringChooseListener.choose(types[type], type);
+				}
+			});
+		}
+		typeDialog.show();
 	}
 	
 	public interface StringChooseListener{
